Delete mode in the locus list is only half supported by the adapter. Switching the mode rebuilds every row from scratch. When one row's selection flag flips, the caller has to force a full rebind just to update one check box. The adapter also cannot report which rows are selected or remove them, so any bulk delete bypasses its own notifications and loses row animations. A row click that lands while a removed row is still animating out passes a position of -1 to the listener.

The list should handle delete mode itself:
- toggling the mode and refreshing one row update only the selection icons;
- the adapter can count, return and remove the selected entries, with per-row removal animations;
- stale clicks are ignored.

Today the adapter shows one row per Amount and has a single switch for delete mode, showDeleteDot. That method stores the flag in mIsShow and calls notifyDataSetChanged. The whole of onBindViewHolder then runs again for every visible row. It sets the icon visibility, picks the selected or unselected drawable from amount.isselect(), formats the date through DateUtils.getFormatDate, and builds the amount text with mContext.getString. Only the first two steps depend on delete mode. The date and amount text are identical before and after the toggle, yet they are recomputed each time. Because the change is a data-set change, the item animator also has nothing to animate.

The same problem shows up at a finer grain. The comment in onBindViewHolder says that after an Amount's select flag changes, the row must be rebound to update the icon. The adapter offers no way to do that for one row. The fragment has only showDeleteDot and getItemCount to work with, so in practice every toggle of one check box probably ends in a full notifyDataSetChanged as well.

Deleting is the bigger gap. The adapter keeps the list it was given in mDataList, and the fragment passes its own mAmountList, so both share one list. Nothing in the adapter can tell how many entries are selected, hand them out, or remove them. Whoever deletes must walk the list, remove entries and then rebind everything. Rows vanish without animation, and the fragment's getItemCount() == 0 check reads the size of the shared list directly.

My plan is to keep the selection state where it already lives, in Amount.isselect(). I will give the adapter the operations that delete mode needs on top of it. One option the file hints at is the unused mIsSelete field, which could grow into an adapter-side selection set. I reject that. The icons already follow the Amount flag, and the fragment already flips that flag. A second source of truth would let the two drift apart, and it would change what existing callers get. So every new query reads amount.isselect() and nothing else, and the file calls no setter on Amount.

For the partial updates I use RecyclerView's payload mechanism. A private marker object, PAYLOAD_SELECT_DOT, is passed with notifyItemRangeChanged in showDeleteDot and with notifyItemChanged in a new refreshSelectDot(int position). I also override the three-argument onBindViewHolder. When the payload list contains the marker, it only re-applies the icon. Otherwise it falls back to the full two-argument bind, because RecyclerView may hand over an empty payload list at any time and the full bind must still happen then. Payloads also make the default item animator reuse the same holder instead of cross-fading a copy, so the check box no longer flickers when it is tapped. To keep the icon logic in one place, I move the visibility and drawable code from onBindViewHolder into a private bindSelectDot. Both bind paths call it.

bindSelectDot has to keep the existing recycling contract. In delete mode the icon is visible and shows the selected or unselected box according to isselect(). Outside delete mode the icon is GONE and is reset to the unselected drawable, so a reused holder carries no stale check mark. The old code expressed this as two separate mIsShow checks. I fold them into one if/else with the same outcomes. The comment on showDeleteDot, which talks about notifyDataSetChanged, becomes false and has to be rewritten to describe the payload range update.

Here is an example with three rows on screen and showDeleteDot(true). Today each of the three rows gets a full bind: one getFormatDate call, one getString call and the icon setup, with no animation. With the change, notifyItemRangeChanged(0, 3, PAYLOAD_SELECT_DOT) reaches the payload overload, and each row only gets setVisibility(VISIBLE) and the right drawable. The date and amount TextViews keep what they had. The visible outcome of the toggle is the same, which matters because callers pass isDelete, true and mIsShowDot and expect exactly that.

The query methods are plain. getSelectedCount counts entries whose isselect() is true. getSelectedItems returns a new ArrayList of those entries, so the caller can keep it after the underlying list changes. Both treat a null mDataList as empty, matching getItemCount. I also add isShowDeleteDot, so the fragment can ask for the mode instead of mirroring it in its own field. This needs an ArrayList import.

removeSelectedItems walks mDataList from the last index down to 0. It removes each selected entry and calls notifyItemRemoved with that index. Walking backwards matters: removing index i never shifts the indices still to be visited, so each notification names the position the row really had at that moment. Take the same three entries with only the middle one selected. Index 2 is kept. Index 1 is removed and notifyItemRemoved(1) fires. Index 0 is kept. The method returns 1, and the list, shared with the fragment, now has size 2. Today the same result needs a manual removal plus a full rebind. Afterwards the fragment's getItemCount() == 0 check gives the right answer immediately, and the removed row slides out instead of vanishing.

Removal animations create a new edge case in the click path. MyViewHolder.onClick passes getAdapterPosition() straight to the listener. For a holder whose item has just been removed, that position is RecyclerView.NO_POSITION, i.e. -1, until the animation ends. A listener that indexes mAmountList with it would probably throw. So onClick now reads the position once and returns early on NO_POSITION, and I extend the comment there to say so. Valid clicks still reach the single OnItemClickListener with the same view and position as before. refreshSelectDot likewise ignores positions outside 0 to getItemCount() - 1, so a stale index cannot trigger an out-of-range notification.

Public names stay as they are. The constructor, setOnItemClickListener, showDeleteDot, getItemCount, mOnItemClickListener and the OnItemClickListener interface are unchanged, so every existing call keeps compiling and behaving the same. Tests should pin down several things. The payload bind must leave the text views untouched while switching the icon. The empty-payload path must still bind fully. Hidden mode must reset the drawable. removeSelectedItems must report descending positions and the right count, including when nothing or everything is selected. A click on a holder at NO_POSITION must never reach the listener.

@@ -21,6 +21,7 @@
 import com.dorrelix.location.bean.Amount;
 import com.dorrelix.location.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyLocusListAdapter extends RecyclerView.Adapter<MyLocusListAdapter.MyViewHolder> {
@@ -32,6 +33,10 @@
      */
     private boolean mIsShow = false;
     public OnItemClickListener mOnItemClickListener = null;
+    /**
+     * Payload telling onBindViewHolder that only the select icon of a row has to be refreshed.
+     */
+    private static final Object PAYLOAD_SELECT_DOT = new Object();
 
     public MyLocusListAdapter(Context context, List<Amount> list) {
         mContext = context;
@@ -44,9 +49,67 @@
 
     public void showDeleteDot(boolean flag) {
         mIsShow = flag;
-        // notifyDataSetChanged rebinds every visible row, so all the icons appear or vanish
-        // together.
-        notifyDataSetChanged();
+        // The payload range update refreshes only the icon of every row, so all the icons appear
+        // or vanish together while the date and amount text stay as bound.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT_DOT);
+    }
+
+    public boolean isShowDeleteDot() {
+        return mIsShow;
+    }
+
+    /**
+     * Refreshes the select icon of one row after its Amount's select flag changed.
+     */
+    public void refreshSelectDot(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECT_DOT);
+        }
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        if (mDataList != null) {
+            for (Amount amount : mDataList) {
+                if (amount.isselect()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    public List<Amount> getSelectedItems() {
+        List<Amount> selected = new ArrayList<>();
+        if (mDataList != null) {
+            for (Amount amount : mDataList) {
+                if (amount.isselect()) {
+                    selected.add(amount);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Removes every selected Amount from the list and animates each row out.
+     *
+     * @return the number of removed entries
+     */
+    public int removeSelectedItems() {
+        int removed = 0;
+        if (mDataList == null) {
+            return removed;
+        }
+        // Walk backwards so a removal never shifts the positions still to be visited.
+        for (int i = mDataList.size() - 1; i >= 0; i--) {
+            if (mDataList.get(i).isselect()) {
+                mDataList.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -59,29 +122,39 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         Amount amount = mDataList.get(position);
 
+        bindSelectDot(holder, amount);
+
+        holder.mTvLocusDate.setText(DateUtils.getFormatDate(amount.getDate()));
+        // The amount value fills the placeholder of the module_location_amount string.
+        holder.mTvLocusAmount.setText(mContext.getString(R.string.module_location_amount, amount.getAmount()));
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECT_DOT)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the select icon changed; the date and amount text stay as bound.
+        bindSelectDot(holder, mDataList.get(position));
+    }
+
+    private void bindSelectDot(MyViewHolder holder, Amount amount) {
         // Rows are recycled, so visibility must be set in both cases. The hidden branch also
         // resets the icon to unselected, so a reused holder keeps no stale check mark.
+        // Example: in delete mode, an Amount whose isselect() is true shows the selected box.
+        // After that flag changes, refreshSelectDot updates the icon of that row.
         if (mIsShow) {
             holder.ivSelectDot.setVisibility(View.VISIBLE);
+            if (amount.isselect()) {
+                holder.ivSelectDot.setImageResource(R.drawable.check_box_charge_selected);
+            } else {
+                holder.ivSelectDot.setImageResource(R.drawable.check_box_charge_unselected);
+            }
         } else {
             holder.ivSelectDot.setVisibility(View.GONE);
             holder.ivSelectDot.setImageResource(R.drawable.check_box_charge_unselected);
         }
-
-        // Example: in delete mode, an Amount whose isselect() is true shows the selected box.
-        // After that flag changes, the row must be rebound to update the icon.
-        if (mIsShow) {
-            boolean isSelect = amount.isselect();
-            if (isSelect) {
-                holder.ivSelectDot.setImageResource(R.drawable.check_box_charge_selected);
-            } else {
-                holder.ivSelectDot.setImageResource(R.drawable.check_box_charge_unselected);
-            }
-        }
-
-        holder.mTvLocusDate.setText(DateUtils.getFormatDate(amount.getDate()));
-        // The amount value fills the placeholder of the module_location_amount string.
-        holder.mTvLocusAmount.setText(mContext.getString(R.string.module_location_amount, amount.getAmount()));
     }
 
     @Override
@@ -104,8 +177,13 @@
         @Override
         public void onClick(View view) {
             // getAdapterPosition gives the row's current position in the adapter, even if items
-            // moved after the row was bound.
-            mOnItemClickListener.onClick(itemView, getAdapterPosition());
+            // moved after the row was bound. It is NO_POSITION while a removed row is still
+            // animating out, and such clicks are ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnItemClickListener.onClick(itemView, position);
         }
     }
 
